Callers that need to know whether a given security type is allowed for an endpoint type must fetch the supported set themselves, check it for null and then search it. Provide a direct yes/no check, so a chosen or stored security type can be validated in one call.

Today the class only hands out whole sets. getSupportedSecurityTypes builds a fresh EnumSet for each endpoint type and returns null for any EndpointType it does not list. So a caller who only wants to know "may an SSH endpoint use API_KEY?" has to call it, guard against null and then call contains. Validating a user's choice or a stored setting is the most likely reason to consult this class, and each caller would repeat that small null-prone dance.

I want a static predicate next to the two set methods that answers the question for one endpoint type and one security type. It builds on getSupportedSecurityTypes rather than keeping a third switch, so the supported sets stay defined in one place. The existing comment already warns that adding an endpoint type means updating both switches, and a third copy would make that worse. I considered a variant that takes a whole EnumSet. The single-type form is simpler, and a caller can still check a whole set by checking each member. I also update the class Javadoc so it mentions checking as well as listing.

For edge cases, an endpoint type missing from the switch gives a null set, and the predicate answers false instead of throwing. HA has an empty set, so every security type is unsupported there. A null securityType also gives false, because EnumSet.contains returns false for null. A null endpointType still throws NullPointerException at the switch inside getSupportedSecurityTypes, which matches how both existing methods behave. Neither existing method changes, so the current assertions on the WEBSVC default set and the SSH supported set keep their results.

Some examples: SSH with PUBLIC_PRIVATE_KEY_PAIR gives true, since that type is in the SSH set. SSH with API_KEY gives false. Ftp with PRIVATE_KEY gives true. HA with LOGIN_PASSWORD gives false. A test should pin these down and also check that each default type for every endpoint type counts as supported. That last check turns the "every default set lies within the matching supported set" comment into something the tests enforce.

@@ -4,7 +4,8 @@
 
 /**
  * Static class to get a list of information about the various supported
- * endpoint security types.
+ * endpoint security types, and to check whether a security type is
+ * supported for an endpoint type.
  */
 public class EndpointSecurity {
 
@@ -75,4 +76,19 @@
 
     return securityTypes;
 }
+
+/**
+ * Returns whether a security type is supported for a particular endpoint type.
+ *
+ * @param endpointType The endpoint type to check against.
+ * @param securityType The security type to check.
+ *
+ * @return true if the security type is in the supported set for the endpoint type,
+ *         false otherwise, including for endpoint types with no supported set.
+ */
+static public boolean isSecurityTypeSupported(EndpointType endpointType, EndpointSecurityType securityType) {
+    // Reuses getSupportedSecurityTypes so the supported sets stay defined in one place.
+    EnumSet<EndpointSecurityType> securityTypes = getSupportedSecurityTypes(endpointType);
+    return securityTypes != null && securityTypes.contains(securityType);
+}
 }// public class EndpointSecurity
